After a lookup, a caller has no way to tell whether the operator, line, station name and coordinates it gets back really belong to the id and language it asked for. Some ids fall inside the operator ranges but have no name or coordinates, such as 4, 6 or 11. For those ids, and for any language outside 0 to 3, the returned values are silently left over from the previous lookup. Callers need a dependable yes/no answer, both for the last lookup and for an id checked in advance, so that stale data is never shown as a real station.

Today getNames always returns the shared temp array and always leaves something in lat and rong, whatever it was given. setCoordinates only assigns for the ids it has cases for. The four name methods only write temp[2] for those same ids. The language switch in getNames has no default branch. For a supported id and language everything is fresh. For anything else part or all of the result belongs to an earlier call. The existing comments already admit this: ids like 4, 6 or 11 "leave lat and rong unchanged from the previous call", and for an out-of-range ln "temp keeps its previous contents". The trouble is that nothing lets a caller act on it. The lookup code copies lat and rong straight out of the instance before calling getNames and takes the array getNames returns, so it cannot spot a stale result.

I want two things. One is a public boolean field, found, which getNames sets on every call. It is true only when the id is one of the supported ids and ln is between 0 and 3. The other is a public static method, hasStation(int id), which answers the id half of that question without doing a lookup. getNames computes found from hasStation and the language bounds, so the two can never disagree.

I considered another route: clearing temp[2], lat and rong for unknown ids, so stale values turn into nulls or zeros. That changes what existing callers get today. A 0.0 coordinate would also look like a real place, not an obvious error. A flag adds information and keeps every current return value exactly as it is, which is the safer choice for code other classes already read field by field. I also considered setting the flag inside setCoordinates through a default case. That would cover the id but not the language, and it would tie the flag to one of the five tables, not to the rule as a whole.

hasStation lists the 21 ids as stacked case labels that fall through to return true, with a default of false. The list matches the one named in the setCoordinates javadoc: 3, 5, 7 to 10, 12 to 17, 65, 71, 72, 107, 110, 141, 142, 145 and 150. Every one of these also lies inside one of the getNames operator ranges, 3–17, 65–107 or 110–150. So a true answer means operator, line, name and coordinates are all written. The method is static because it reads no state. That keeps it usable before an instance exists, and an instance call such as info.hasStation(id) still compiles.

The class now keeps one id set in six places. The Korean name method's javadoc already says the name methods and setCoordinates must share one id set. I extend that sentence to include hasStation and found, so whoever adds a station knows there is one more list to touch. I also extend the setCoordinates javadoc to say hasStation returns false for the missing ids. I extend the getNames comment about ln outside 0 to 3 to say found is false then. Without those updates the comments would describe only half of the behaviour.

found is assigned right after setCoordinates and before the language switch. Its value depends only on the arguments, not on which branch later runs. Before the first getNames call it holds Java's default of false, which is the honest answer for an instance that has looked nothing up.

Two examples. getNames(110, 2) still sets lat=40.828853 and rong=140.734692 and yields {"JREast", "Tsugaru Line", "Aomori", ...}, and found is now true. If getNames(4, 2) follows on the same instance, the code today sets temp[0] and temp[1] to "JREast" and "Narita Line", keeps "Aomori" in temp[2], and keeps the Aomori coordinates. With the new field those values stay exactly the same, but found becomes false. Similarly, getNames(110, 5) updates lat and rong, leaves temp untouched, and reports found false.

A test should check that hasStation returns true for each of the 21 ids and false for 4, 6, 11, 108, 109, 0 and 151. It should check that found is true for every supported id in each language 0 to 3. It should also check that found is false for ln of -1 and 4, and for an unsupported in-range id called right after a supported one. In that last case the test should confirm temp[2], lat and rong keep their previous values, which proves the change only adds a signal. A check that every id hasStation accepts yields a non-null temp[2] in all four languages on a fresh instance would catch the tables drifting apart.

@@ -28,6 +28,12 @@
      * always come from the same id.
      */
     public double rong;
+    /**
+     * True when the last getNames call had an id accepted by hasStation and a language from 0 to
+     * 3, so temp[0] to temp[2], lat and rong all belong to that id. False means some of those
+     * values are left over from an earlier call. It is false before the first call.
+     */
+    public boolean found;
 
     /**
      * Fills operator, line and station name for the given station id.
@@ -36,8 +42,11 @@
     public String[] getNames(int id,int ln){
 
         // Coordinates are set before the language switch, so they are updated even when ln is
-        // outside 0 to 3. In that case temp keeps its previous contents.
+        // outside 0 to 3. In that case temp keeps its previous contents and found is false.
         setCoordinates(id);
+
+        // Decided from the id and language alone, so it holds whichever branch runs below.
+        found=hasStation(id)&&ln>=0&&ln<=3;
 
         // Each case picks operator and line from the id range, then sets the name. For example,
         // getNames(110, 2) sets lat=40.828853 and rong=140.734692 and yields {"JREast", "Tsugaru
@@ -119,9 +128,42 @@
     }
 
     /**
+     * Tells whether the id has a case in setCoordinates and in all four name methods. Ids such as
+     * 4, 6 or 11 lie inside the getNames ranges but return false, since getNames would only set
+     * their operator and line.
+     */
+    public static boolean hasStation(int id){
+        switch(id){
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 65:
+            case 71:
+            case 72:
+            case 107:
+            case 110:
+            case 141:
+            case 142:
+            case 145:
+            case 150:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Has cases for 21 ids: 3, 5, 7 to 10, 12 to 17, 65, 71, 72, 107, 110, 141, 142, 145 and 150.
      * Ids inside the getNames ranges but absent here, such as 4, 6 or 11, leave lat and rong
-     * unchanged from the previous call.
+     * unchanged from the previous call, and hasStation returns false for them.
      */
     private void setCoordinates(int id) {
         // Case order does not matter to a switch, so new ids can be added anywhere as long as each
@@ -207,8 +249,9 @@
 
     }
     /**
-     * Covers the same 21 ids as setCoordinates. Keeping the four name methods and setCoordinates
-     * on one id set keeps temp[2] and the coordinates in step for every supported id.
+     * Covers the same 21 ids as setCoordinates and hasStation. Keeping the four name methods,
+     * setCoordinates and hasStation on one id set keeps temp[2], the coordinates and found in
+     * step for every supported id.
      */
     public void setKoreanName(int id){
         switch(id){
